The ad id helper returns an empty string in several different situations, and callers cannot tell them apart. It is empty when no fetch has been started yet, while a fetch is still running, when the user has turned on limit ad tracking, when Google Play services is missing from the device, and when the fetch failed for some other reason. Logging code records the empty value with no explanation. We want a way to ask why the ad id is what it is, readable from any thread. The values the existing ad id call returns must stay exactly as they are.

Today `initAdvertisingIdInfo` starts a background thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. It catches `IOException`, `GooglePlayServicesNotAvailableException` and any other `Exception`, and in the `finally` block it posts to the main looper, where it assigns `m_info` and runs the callback. `getAdId` returns `""` when `m_info` is null, after starting a fetch, and also returns `""` when `isLimitAdTrackingEnabled()` is true. Otherwise it returns the id.

Empty therefore means at least five things. The exception handlers already treat "Play services is not available entirely" differently from an unrecoverable connection error, but they only log the difference and then drop it. Once the post has run, all that survives is a null `m_info`. A caller that stores `getAdId` in a log record, which is how the logging model uses it, has no way to record whether the blank is temporary, a user choice, or a device that will never have an ad id.

I want to keep the reason instead of throwing it away, and expose it through a status accessor. The status should be an int with public constants, not an enum. Ints are simple to put into the flat string fields the logging code builds, and they fit the plain static-helper style of this class. The set of values follows from the code paths that exist. Not requested covers a null `m_info` with no fetch ever started. Pending covers a fetch that is in flight. Available and limited cover a non-null `m_info`, split on `isLimitAdTrackingEnabled()`. Unavailable comes from the `GooglePlayServicesNotAvailableException` branch. Error covers the `IOException` branch, the generic branch, and a null return with no exception.

Some of this state can be derived, and some has to be recorded. Available and limited come straight from `m_info`, so I do not store them separately. That way they can never disagree with what `getAdId` returns. The failure reason has to be captured in the worker. I add a local `failure` that starts as `AD_ID_ERROR` and is set to `AD_ID_UNAVAILABLE` only in the `GooglePlayServicesNotAvailableException` catch. The default covers both the other catch blocks and the case where `getAdvertisingIdInfo` somehow returns null without throwing. Because the local is reassigned, it is not effectively final, so I copy it into `failuref` next to the existing `adInfof` copy before posting.

In the main-thread post, I set `sAdIdFailure` to `failuref` when `adInfof` is null, and reset it to `AD_ID_NOT_REQUESTED` on success. The reset keeps a stale failure from an earlier attempt from lingering. It does not matter much, though, because the accessor checks `m_info` first.

Pending needs a count, not a boolean. The inline comment says that overlapping calls each start their own thread. If I used a flag, the first fetch to finish would clear it while another fetch is still running. So I use an `AtomicInteger` that is incremented just before `new Thread(...)` and decremented in the main-thread post. Incrementing happens on the caller's thread and decrementing on the main thread, which is why it needs to be atomic. The cached path at the top of `initAdvertisingIdInfo` returns before the increment, so it never counts as a fetch. The decrement comes after `m_info` and `sAdIdFailure` are assigned and before `callBack.run()`. A callback that asks for the status therefore sees the final answer, not pending.

I considered stopping `getAdId` from starting a new thread on every call once Play services is known to be missing. That is tempting now that the reason is recorded. However, it changes how `getAdId` behaves, and the task asks only for a way to explain the result. So `getAdId` and `initAdvertisingIdInfo` keep starting threads exactly as they do today. I also leave the existing overwrite behaviour alone: a later failing fetch can still set `m_info` back to null.

Thread visibility is the other real gap. `m_info` is written on the main thread, but `getAdId`, and now `getAdIdStatus`, are probably called from whatever thread builds a log entry. Without `volatile`, a background reader may never see the assignment. I make `m_info` volatile and extend its comment to say why. I make `sAdIdFailure` volatile for the same reason. For existing callers this only improves visibility. The values returned do not change.

Read order inside the accessor matters. I read the pending count first, then take one local snapshot of `m_info`, then fall back to `sAdIdFailure`. Suppose a fetch succeeds between the first and second reads. Pending was true, but the snapshot is non-null, so the answer is available or limited, which is correct. Suppose instead it fails between the reads. The answer is pending, which was true a moment ago. Reading `m_info` first and pending second would allow a successful fetch to slip in between the two reads and produce "not requested" for a device that has an id. I say this in the method's comment. Taking the single local snapshot also avoids reading `m_info` twice when checking limit tracking.

Two examples make the difference concrete. Take a device without Play services. Today the first `getAdId` returns `""`, and after the worker logs the exception, every later call still returns `""` and starts another thread, with nothing else to go on. With the change, `getAdId` returns the same `""` each time. Once the first fetch is posted back and no other fetch is in flight, `getAdIdStatus()` returns `AD_ID_UNAVAILABLE`, which is 4. While a newer fetch is still running it returns `AD_ID_PENDING`, which is 1. Now take a device where the user limits ad tracking. `getAdId` returns `""` before and after the change, and `getAdIdStatus()` returns `AD_ID_LIMITED`, which is 3. Before any call at all, the status is `AD_ID_NOT_REQUESTED`, which is 0.

The comments need to follow the new behaviour. The class header gains a sentence about the status. The note in the `finally` block that says the callback runs after a failure with `m_info` null is still true, and I extend it to say the failure reason is recorded. The comment in `getAdId` about limit ad tracking gains a pointer to the limited status. The new import is `java.util.concurrent.atomic.AtomicInteger`. The constants and the accessor are new public names, and every existing public name keeps its signature.

A test should pin down each outcome. With no call made, the status is 0. After `initAdvertisingIdInfo`, and before the main looper runs, it is pending. When `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, it is unavailable once the looper is drained. When it throws `IOException`, it is error. A limited info gives 3 and an unlimited one gives 2. Two overlapping fetches where one fails first must still report pending until the second is posted. Inside the callback, the status must already be final. Driving this probably needs static mocking of `AdvertisingIdClient` and a controllable main looper, which still has to be checked against the test setup the project uses. Across all of these cases, `getAdId` must return the same strings as before.

@@ -2,7 +2,9 @@
  * Static helpers for identifiers: advertising-id info, the Android id and the app version name.
  * initAdvertisingIdInfo fetches advertising info on a background thread, then stores it in m_info
  * and runs the callback on the main thread. getAdId reads that cache and starts the fetch if it is
- * empty. The Android id is cached in sAndroidId after the first read that returns a value.
+ * empty. getAdIdStatus says why getAdId returns what it does: not requested yet, still fetching,
+ * limit ad tracking on, Google Play services missing, or the fetch failed.
+ * The Android id is cached in sAndroidId after the first read that returns a value.
  */
 package com.example.adjust.Tools;
 
@@ -19,13 +21,34 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tools {
 
     /**
      * Set only inside the main-thread post; it stays null if the fetch failed.
+     * Volatile because getAdId and getAdIdStatus may read it from any thread.
      */
-    private static AdvertisingIdClient.Info m_info;
+    private static volatile AdvertisingIdClient.Info m_info;
+
+    /** No fetch has been started and none has finished without a result. */
+    public static final int AD_ID_NOT_REQUESTED = 0;
+    /** A fetch is running and no result is cached yet. */
+    public static final int AD_ID_PENDING = 1;
+    /** The id is cached and getAdId returns it. */
+    public static final int AD_ID_AVAILABLE = 2;
+    /** The id is cached but limit ad tracking is on, so getAdId returns empty. */
+    public static final int AD_ID_LIMITED = 3;
+    /** The last fetch found that Google Play services is not available. */
+    public static final int AD_ID_UNAVAILABLE = 4;
+    /** The last fetch failed for any other reason. */
+    public static final int AD_ID_ERROR = 5;
+
+    /** Fetches started and not yet delivered to the main thread. */
+    private static final AtomicInteger sPendingFetches = new AtomicInteger(0);
+    /** Outcome of the last delivered fetch; only read while m_info is null. */
+    private static volatile int sAdIdFailure = AD_ID_NOT_REQUESTED;
+
     public static void initAdvertisingIdInfo(final Context context, final Runnable callBack) {
         // With a cached result the fetch is skipped and the callback runs at once on the caller's
         // thread.
@@ -36,10 +59,13 @@
 
         // Each call made while m_info is null starts its own thread, so overlapping calls each
         // fetch.
+        sPendingFetches.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AdvertisingIdClient.Info adInfo = null;
+                // Anything but a missing Play services counts as an error, including a null result.
+                int failure = AD_ID_ERROR;
                 try {
                     Log.i("UUID", "before google request");
                     // getAdvertisingIdInfo blocks and must not be called on the main thread.
@@ -50,18 +76,23 @@
                     Log.w("UUID", "getAdvertisingIdInfo IOException: " + e.getMessage());
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
+                    failure = AD_ID_UNAVAILABLE;
                     Log.w("UUID", "GooglePlayServicesNotAvailableException: " + e.getMessage());
                 } catch (Exception e) {
                     Log.w("UUID", "GooglePlayServicesException: " + e.getMessage());
                 } finally {
                     // 回到主线程保存结果并回调
                     final AdvertisingIdClient.Info adInfof = adInfo;
+                    final int failuref = failure;
                     // Posting from finally means the callback runs after a failure too, with
-                    // m_info set to null.
+                    // m_info set to null and the failure reason recorded.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             m_info = adInfof;
+                            sAdIdFailure = adInfof == null ? failuref : AD_ID_NOT_REQUESTED;
+                            // Done before the callback so it already sees the final status.
+                            sPendingFetches.decrementAndGet();
                             if(callBack!=null) callBack.run();
                         }
                     });
@@ -78,9 +109,25 @@
             return "";
         }
 
-        // When limit ad tracking is on, empty is returned instead of the id.
+        // When limit ad tracking is on, empty is returned instead of the id; getAdIdStatus then
+        // reports AD_ID_LIMITED.
         if (m_info.isLimitAdTrackingEnabled()) return "";
         return m_info.getId();
+    }
+
+    /**
+     * Says why getAdId returns what it does, as one of the AD_ID_ constants. Starts no fetch.
+     * The in-flight count is read before m_info so that a fetch finishing between the two reads
+     * is reported as pending or available, never as not requested.
+     */
+    public static int getAdIdStatus() {
+        boolean pending = sPendingFetches.get() > 0;
+        AdvertisingIdClient.Info info = m_info;
+        if (info != null) {
+            return info.isLimitAdTrackingEnabled() ? AD_ID_LIMITED : AD_ID_AVAILABLE;
+        }
+        if (pending) return AD_ID_PENDING;
+        return sAdIdFailure;
     }
 
     public static String sAndroidId = null;
